The tutorial help screen wires each of its entries by hand. Every link or button that opens another screen has its own copy of the same anonymous click listener. The header's video button and the video link repeat identical code. Four separate lines set the link underline. The listener setup is long and repetitive, so adding or moving an entry means copying another block and risking a mismatch. The screen should keep exactly the same behaviour: same targets, same order, same underlined links and the same spoken tutorial. Each entry's wiring should read as a single declaration.

Right now the screen hands every interactive element its own anonymous listener. Five of them hold the same body: they build an Intent from mActivityFrame and a target activity class, then call startActivity. These are btnWord to ActivityDetailStepWx, btnUrl to ActivityDetailStep1Wx, btnSetEngine to ActivitySetTts, tvSpeakerStep to ActivitySpeakerStep and tvOpenStep to ActivityOpenStep. Each takes six lines, and only the class literal changes. btnRight and tvVideoStep also get two separate anonymous listeners that both call BusinessUtil.gotoVideoGuide(mActivityFrame, false). The existing comment already says the header button "opens the same video guide as tvVideoStep", but the code doesn't express that.

The underline setup repeats too. setValuesForViews calls getPaint().setUnderlineText(true) four times, once each for tvViewDetailStep2, tvVideoStep, tvSpeakerStep and tvOpenStep. The code isn't wrong. But the list of link-styled views and the list of clickable views are kept apart, each as a run of copy-pasted statements. A new link means touching both places by hand, and nothing makes a forgotten underline or a wrong class literal easy to spot.

I want each "tap opens a screen" entry to become one line that names the view and the target class. I'll add a small instance helper that takes a View and a Class<?> and installs a listener starting that class from mActivityFrame. The parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style of the rest of the file. The helper must be an instance method, not static, because it uses startActivity and mActivityFrame from the frame.

For the video guide I'll build one View.OnClickListener into a local variable and attach it to both btnRight and tvVideoStep. That makes the shared behaviour explicit without another helper. The tvVideoStep assignment stays where it is now, after the web link, so registration order doesn't change. Order doesn't matter for click handling anyway, but keeping it avoids any gratuitous reshuffle.

For the underline I'll add a varargs helper that takes TextViews and sets the paint flag on each. setValuesForViews then makes one call listing the four views. The explanatory comment about underlining through the paint moves onto the helper, since that's where the paint is now touched. The Chinese inline note stays on the call line. The helper can be static because it only uses its arguments.

I considered having the activity implement View.OnClickListener and switch on v.getId(). The code pushes that way, since all the ids come from R.id. I'm rejecting it. R.id fields are probably not compile-time constants if this code ends up in a library module, so a switch might not compile. It would also move the targets away from the views they belong to, and the web link would need its own branch with the try/catch. I also considered a map from view to target class, but five entries don't justify that structure.

The web link on tvViewDetailStep2 keeps its own listener. It's the only entry with a different intent (an ACTION_VIEW with a Uri) and the only one that catches an exception when no app can handle the link. Folding it into the helper would mean adding a parameter or a second variant for a single caller, which undoes the simplification.

Here is one example. Today, tapping tvSpeakerStep runs its own anonymous listener, which calls startActivity(new Intent(mActivityFrame, ActivitySpeakerStep.class)). Afterwards the listener comes from the helper, called with tvSpeakerStep and ActivitySpeakerStep.class, and runs the same startActivity with the same Intent. Here is a second. Tapping btnRight today calls BusinessUtil.gotoVideoGuide(mActivityFrame, false) from one anonymous instance, and tapping tvVideoStep calls it from another. Afterwards both taps reach the single videoGuideListener, which makes the same call with the same arguments.

The edge case is a missing view. btnWord, btnUrl and btnSetEngine are still looked up with findViewById. The existing comment says they must exist in the layout. If one didn't, today's code would throw a NullPointerException at setOnClickListener during onCreate. With the helper the exception is thrown inside the helper instead, in the same setup step. That's a stack-frame difference, not a behaviour change, and the comment stays accurate. The underline helper behaves the same way for a null TextView as the direct calls did.

Nothing outside this screen needs to change. The class name, its superclass and its lifecycle overrides all stay as they are. The reader screen that picks this class on newer Android versions keeps working, and the test that checks the help instance is this class still holds. setValuesForViews still fills tvStep with the same nine steps, and initOver still speaks tvStep's text when an engine is installed, because neither method's logic changes. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the mapping from view to destination, because that's what the refactor could break silently. An instrumented or Robolectric test would click btnWord, btnUrl, btnSetEngine, tvSpeakerStep and tvOpenStep in turn and assert the component of the next started intent for each. It should also check that btnRight and tvVideoStep both trigger the video guide. A smaller check would confirm that the four link TextViews have the underline flag set on their paint after creation.

@@ -57,12 +57,7 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("视频教程");
 		
-		tvViewDetailStep2.getPaint().setUnderlineText(true);	//给链接文字加下划线
-		// Underlining through the paint affects the whole text of each view, so these TextViews
-		// look like links.
-		tvVideoStep.getPaint().setUnderlineText(true);	
-		tvSpeakerStep.getPaint().setUnderlineText(true);	
-		tvOpenStep.getPaint().setUnderlineText(true);	
+		underline(tvViewDetailStep2, tvVideoStep, tvSpeakerStep, tvOpenStep);	//给链接文字加下划线
 		
 		// Steps are joined into one string, each ending in a newline except the last, so they
 		// display on separate lines. initOver speaks this same text.
@@ -83,35 +78,20 @@
 	@Override
 	protected void setListeners() {
 		//使用视频教程说明
-		btnRight.setOnClickListener(new View.OnClickListener() {
+		// The header button and the video link open the same guide, so they share one listener.
+		View.OnClickListener videoGuideListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BusinessUtil.gotoVideoGuide(mActivityFrame, false);
 			}
-		});
+		};
+		btnRight.setOnClickListener(videoGuideListener);
 		
 		// btnWord, btnUrl and btnSetEngine are looked up inline because they are not kept in
 		// fields. They must also exist in the layout.
-		findViewById(R.id.btnWord).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mActivityFrame,ActivityDetailStepWx.class));
-			}
-		});		
-		
-		findViewById(R.id.btnUrl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mActivityFrame,ActivityDetailStep1Wx.class));
-			}
-		});
-		
-		findViewById(R.id.btnSetEngine).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mActivityFrame,ActivitySetTts.class));
-			}
-		});		
+		openOnClick(findViewById(R.id.btnWord), ActivityDetailStepWx.class);
+		openOnClick(findViewById(R.id.btnUrl), ActivityDetailStep1Wx.class);
+		openOnClick(findViewById(R.id.btnSetEngine), ActivitySetTts.class);
 		
 		tvViewDetailStep2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,26 +112,27 @@
 			}
 		});
 		
-		tvVideoStep.setOnClickListener(new View.OnClickListener() {
+		tvVideoStep.setOnClickListener(videoGuideListener);
+		openOnClick(tvSpeakerStep, ActivitySpeakerStep.class);
+		openOnClick(tvOpenStep, ActivityOpenStep.class);
+	}
+	
+	// Underlining through the paint affects the whole text of each view, so these TextViews
+	// look like links.
+	private static void underline(TextView... views) {
+		for (TextView view : views) {
+			view.getPaint().setUnderlineText(true);
+		}
+	}
+	
+	// Opens the given screen when the view is tapped.
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusinessUtil.gotoVideoGuide(mActivityFrame, false);
+				startActivity(new Intent(mActivityFrame, target));
 			}
 		});
-		
-		tvSpeakerStep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mActivityFrame,ActivitySpeakerStep.class));
-			}
-		});
-		
-		tvOpenStep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mActivityFrame,ActivityOpenStep.class));
-			}
-		});		
 	}
 	
 	@Override
